The batched attachment lookup is the path the client leans on to avoid one server round trip per order, yet its tests barely touch it. Today they cover two known orders, where only the second one's position is checked, and a batch holding a single unknown identifier. Nothing checks a larger batch, unknown identifiers mixed in among known ones, an empty batch, or that the overview lists each created order exactly once rather than merely at least once. These cases should be pinned down so the batched path cannot silently fall apart as it gets reworked for speed.

The account statement test drives most of the order operations against the stand-in server. It creates one order with `createAccountStatementOrderAction`, fetches the overview, and checks with `anyMatch` that some entry carries the new identifier and both dates in its description. It then creates a second order through `accountStatementOrderAction` and asks `attachmentOrderIdentifiersAction` for the attachments of both orders in one call. It asserts that two come back and that the one at index 1 belongs to the second order. Finally it shows that a batch of just `new OrderIdentifier(-1)` yields an empty list.

The batched attachment call is the path that matters for speed. Its whole reason for taking a list is to spare the client one request per order when it needs documents for many orders at once. Anyone who later reworks it, on the server side or in the client, will be tempted toward shortcuts such as grouping results, dropping unknowns in a separate pass, or returning results in whatever order a lookup happens to produce. The present checks would let several of those regressions through. The first element of the two-element result is never compared. The case where known and unknown identifiers share a batch is never exercised. A batch longer than two is never sent.

The overview check has a similar gap. `anyMatch` is satisfied by one matching entry or by five. If the overview path started returning duplicates, for example through a join that fans out, the test would stay green. Counting the matches and expecting exactly one is stricter than the current check and does not replace it. The `anyMatch` with the description checks stays as it is.

I want three things. First, the existing test should also compare index 0 against `created`, so both positions of the two-element result are pinned. Second, it should count the overview entries carrying `created`'s identifier and expect `1L`. Third, a new test should build a real batch and hold the batched call to request order with unknowns skipped.

For the new test I need several distinct account statement orders. Repeating the three setter lines six times would be noise, so a small static factory taking a month index keeps the loop readable. It sets the same asset owner, `CustomerGroupGUID(7)`, as the existing test, the first of the month as `from`, and the 28th as `to`. The 28th is valid in every month, so `GregorianCalendar` never rolls over into the next month. I keep the existing test's own construction untouched. Its dates end on 31 March and its description check depends on "2024-03-31", so routing it through the new factory would change what it asserts.

The count checks also need a predicate matching on identifier alone. The file already writes predicates as anonymous `Predicate<OverviewOrder>` classes, so I keep that style and put one in a static helper taking the `OrderIdentifier`. The existing test uses it once, and the new test uses it inside a loop over the created identifiers. The loop variable of an enhanced for is effectively final, so passing it to the helper is fine either way.

The new test creates six orders, one per month index 0 to 5, and collects their identifiers in creation order. It copies that list, inserts `new OrderIdentifier(-1)` at position 2 and appends `new OrderIdentifier(-2)`, and sends the eight identifiers in one call. Under the behaviour the existing test already relies on, unknown identifiers produce nothing and known ones keep request order. So it expects six attachments, and attachment i must carry the i-th created identifier. The current lines never send such a batch, so today there is no assertion at all for this input. With the new lines, a server that returned the eight-element request with gaps, or the six results reordered, fails at a specific index.

Take the two-order case as a smaller example. Today the response [created, second] passes, but so does [second, second] or [anything, second]. With the added index 0 comparison, only [created, second] passes. For a batch of just `-1` nothing changes: the existing assertion that the list is empty stays, and the new test adds unknowns only in mixed form.

The new test also sends an empty batch and expects an empty result. That is the degenerate end of the batched path and the case an optimisation is most likely to mishandle, either by throwing or by treating "no filter" as "everything". I build it as `new ArrayList<OrderIdentifier>()` rather than `List.of()`. That gives the element type explicitly, and inference cannot settle on a list of `Object` if the action's parameter type is generic. `ArrayList` needs an import, which is the only one to add. `Predicate`, `OverviewOrder`, `AttachmentImpl` and `OrderIdentifier` are already imported.

There are edge cases around shared state. The server and login are set up once in `@BeforeAll`, so the account statement test and the new test both add orders to the same overview. Neither test asserts the overview's total size, only the count per identifier. So running order between the two does not matter, provided the stand-in hands out fresh identifiers per creation, which the existing test already assumes when it compares `created` and `second`. The new test fetches the overview once after all six creations and checks each identifier against that single snapshot, so it adds one overview round trip rather than six.

The other tests stay as they are. The money market, subscription and bank lookup tests have nothing to do with the batched attachment path, and widening them here would blur the purpose. No existing assertion is removed or relaxed. The index 1 check, the description check and the unknown-only check all remain.

@@ -24,6 +24,7 @@
 import com.zentatix.eb.publish.common.bo.Subscription;
 import com.zentatix.eb.publish.common.ebo.SubscriptionGUID;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.function.Predicate;
@@ -51,6 +52,23 @@
         server.stop();
     }
 
+    private static AccountStatementOrder statementOrder(int month) {
+        AccountStatementOrder order = new AccountStatementOrder();
+        order.setAssetOwnerGUID(new CustomerGroupGUID(7));
+        order.setFrom(new GregorianCalendar(2024, month, 1).getTime());
+        order.setTo(new GregorianCalendar(2024, month, 28).getTime());
+        return order;
+    }
+
+    private static Predicate<OverviewOrder> hasIdentifier(OrderIdentifier identifier) {
+        return new Predicate<OverviewOrder>() {
+            @Override
+            public boolean test(OverviewOrder o) {
+                return o.getOrderIdentifier().equals(identifier);
+            }
+        };
+    }
+
     @Test
     void accountStatementOrdersComeBackInTheOverviewAndWithAttachments() throws Exception {
         OrderOperations operations = new OrderOperations(new ActionGateway(), locator, new ActionExecutor());
@@ -67,12 +85,36 @@
                         && o.getDescription().contains("2024-01-01") && o.getDescription().contains("2024-03-31");
             }
         }));
+        assertEquals(1L, overview.stream().filter(hasIdentifier(created.getOrderIdentifier())).count());
         Order second = operations.accountStatementOrderAction().execute(order).getValue();
         List<Attachment> attachments = operations.attachmentOrderIdentifiersAction()
                 .execute(List.of(created.getOrderIdentifier(), second.getOrderIdentifier())).getValues();
         assertEquals(2, attachments.size());
+        assertEquals(created.getOrderIdentifier(), ((AttachmentImpl) attachments.get(0)).getOrderIdentifier());
         assertEquals(second.getOrderIdentifier(), ((AttachmentImpl) attachments.get(1)).getOrderIdentifier());
         assertTrue(operations.attachmentOrderIdentifiersAction().execute(List.of(new OrderIdentifier(-1))).getValues().isEmpty());
+    }
+
+    @Test
+    void attachmentsForAMixedBatchComeBackInOneCallInRequestOrder() throws Exception {
+        OrderOperations operations = new OrderOperations(new ActionGateway(), locator, new ActionExecutor());
+        List<OrderIdentifier> requested = new ArrayList<>();
+        for (int month = 0; month < 6; month++) {
+            requested.add(operations.createAccountStatementOrderAction().execute(statementOrder(month)).getValue().getOrderIdentifier());
+        }
+        List<OverviewOrder> overview = operations.overviewAction().execute(null).getValues();
+        for (OrderIdentifier identifier : requested) {
+            assertEquals(1L, overview.stream().filter(hasIdentifier(identifier)).count());
+        }
+        List<OrderIdentifier> mixed = new ArrayList<>(requested);
+        mixed.add(2, new OrderIdentifier(-1));
+        mixed.add(new OrderIdentifier(-2));
+        List<Attachment> attachments = operations.attachmentOrderIdentifiersAction().execute(mixed).getValues();
+        assertEquals(requested.size(), attachments.size());
+        for (int i = 0; i < requested.size(); i++) {
+            assertEquals(requested.get(i), ((AttachmentImpl) attachments.get(i)).getOrderIdentifier());
+        }
+        assertTrue(operations.attachmentOrderIdentifiersAction().execute(new ArrayList<OrderIdentifier>()).getValues().isEmpty());
     }
 
     @Test
